Every time crop mode opens, the ratio list jumps back to "无" and the overlay covers the whole image, even if a fixed ratio such as 4:3 was picked a moment ago. The same happens right after applying a crop: the overlay snaps back to the full new image with no ratio. Anyone cropping several images, or trimming one image in steps, to the same shape has to pick it again every time. The editor should remember the ratio last picked. It should restore both the highlighted entry and the overlay's shape when crop mode opens again and after each applied crop. Picking "无" should still give the unconstrained rectangle.

The crop fragment has three points where the overlay gets its shape. The first is the ratio listener set up in initView. It calls mCropView.setRatioCropRect with the image view's current bitmap rect and the picked float. The second is onShow. It forces cropAdapter.selectedPosition to 0, and then a posted runnable reads getBitmapRect and calls setCropRect with it, so the overlay covers the whole displayed bitmap. The third is the accept callback of applyCropImage. After changeMainBitmap it again calls setCropRect with the new bitmap rect. Nothing stores the picked ratio. Once the listener has run, the value is gone.

backToMain makes this worse on purpose. It calls setRatioCropRect with -1, the same value the "无" entry carries, and its comment says this leaves the overlay unconstrained for the next opening. So the present code deliberately drops the ratio on the way out. It also drops it after a crop, because setCropRect is called with no ratio. In both places the user's choice is discarded.

Take one example. The user opens crop mode and taps "4:3", which is position 9 in dataList (counting "无" as 0) and has the value 4/3F, about 1.333. The overlay becomes a 4:3 rectangle inside the bitmap rect. The user goes back to the main screen and opens crop mode again. Today onShow puts the highlight on position 0 and the runnable sizes the overlay to the full bitmap rect. With the change, the highlight goes to position 9 and the runnable reshapes the overlay to 1.333 against the same bitmap rect.

Second example: the user picks "1:1" and applies a crop. Today the accept callback resets the overlay to the full bounds of the new bitmap, which is square only by chance. With the change, the overlay is reshaped to 1 / 1F against the new bounds, so a second crop keeps the square. A user who picked "无" sees no difference in either case.

To remember the choice I need two values: the float ratio and the list position to highlight. The listener only receives the float. cropAdapter.selectedPosition probably gets updated around the time the listener fires, but I cannot rely on the order inside the adapter. So I map the float back to a position myself. RatioItem is built from a name, a float and a drawable, and I don't want to depend on which accessors it offers. Instead I keep a parallel static List<Float>, ratioValues, filled in the same order as dataList. The static block then calls a small addRatio helper for each entry, which adds the RatioItem and records its float, so the two lists cannot drift apart. The names, values and drawables of the entries stay exactly as they are.

The lookup is ratioValues.indexOf(ratio). It compares boxed floats with Float.equals, which compares bit patterns. The listener gets back the very floats that were stored, and no two entries share a value (1:2 is 0.5, 2:1 is 2.0, and so on), so the match is exact. If a float that is not in the list ever arrives, I treat it as "无": selectedRatio becomes -1F and the position becomes 0. The remembered state is then always a consistent pair, even though that pick still shapes the overlay the way it does today.

The two new fields, selectedRatio starting at -1F and selectedRatioPosition starting at 0, are instance fields. initView ends by calling onShow itself, and the comment there says the first showing needs no separate onShow call. That implies the activity probably keeps the same fragment and calls onShow on it again for later showings, so instance state lasts as long as the crop tool does. A static field would also carry the ratio into a new editing session, possibly on a different picture, and that goes further than the task asks.

For reshaping I add a private resetCropRect(RectF). If selectedRatio is negative, it calls setCropRect exactly as the code does now. Otherwise it calls setRatioCropRect with the remembered ratio, as the listener already does. The onShow runnable and the accept callback of applyCropImage both go through it. I test with a negative check rather than equality with -1F, because "无" is the only non-positive value in the list. Keeping setCropRect for the "无" case means the default path is exactly what runs today.

Before any pick, selectedRatioPosition is 0 and selectedRatio is -1F. The first onShow, the one called from initView, therefore still highlights "无" and still uses setCropRect on the full bitmap rect. Existing first-time behaviour does not change. The comment in onShow that explained the reset to entry 0 becomes false, so I rewrite it: the highlight is restored to the last picked entry, which matches the rectangle set below.

I leave the -1 call in backToMain alone. The overlay is hidden there, and clearing its ratio keeps the view neutral while the main screen is active. onShow then reapplies the remembered ratio when crop mode opens again. The comment there claims the overlay stays unconstrained for the next opening, which is no longer true, so I rewrite it to say the hidden overlay is cleared while the choice survives in selectedRatio. The class header describes onShow, applyCropImage and backToMain, so it gets the same correction.

One alternative is to drop the -1 call from backToMain and let the overlay keep its ratio internally. That would only help if the overlay view keeps its ratio through setCropRect, and I don't know that. It would also do nothing for the highlight, which onShow resets to 0 regardless, or for the reset after applying a crop. Keeping the state in the fragment and reapplying it from one helper covers all three points without guessing what the view does.

The applyCropImage path has an edge case. The reshape happens after changeMainBitmap, against getBitmapRect of the new bitmap. That is the same rect the current code already reads at the same moment, so the timing assumption is not new. A ratio is reshaped inside whatever bounds it gets, so a tall result after a wide crop still gets a valid, smaller overlay of the remembered shape. The mapping of the rectangle into bitmap pixels on the background thread does not change. The activity still calls newInstance and applyCropImage as before, and neither signature changes.

A test should pin down several cases. After picking "4:3", backToMain and onShow, cropAdapter.selectedPosition is 9 and the overlay is reshaped at 4/3F. After picking "1:1" and applying a crop, the overlay on the new bitmap is reshaped at 1F instead of getting the full bounds. After picking "无", both paths use the full bitmap rect. A fresh fragment still starts on position 0. A static check that ratioValues has the same size as dataList, with the same values at each index, guards the parallel list against future edits to the static block.

@@ -2,9 +2,11 @@
  * Runs the crop mode of the image editor. A horizontal list of fixed aspect ratios reshapes the
  * activity's crop overlay over the image's on-screen bounds. onShow sets the activity mode to 3,
  * reloads the main bitmap fitted to the screen with zoom off, and sizes the crop rectangle to the
- * displayed bitmap once layout has run. applyCropImage maps the on-screen rectangle back into
- * bitmap pixels on a background thread and cuts that region out as the new main bitmap. backToMain
- * sets mode 0, hides the overlay, re-enables zoom and clears the ratio with -1.
+ * displayed bitmap once layout has run, reshaped to the last ratio picked if there is one.
+ * applyCropImage maps the on-screen rectangle back into bitmap pixels on a background thread and
+ * cuts that region out as the new main bitmap, then reapplies that ratio to the result. backToMain
+ * sets mode 0, hides the overlay, re-enables zoom and clears the overlay's ratio with -1, while
+ * the picked ratio itself is kept for the next showing.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
@@ -59,22 +61,46 @@
     public static final int INDEX = 3;
     public static final String TAG = CropFragment.class.getName();
 
+    /**
+     * The ratio of each dataList entry, at the same position, so that a picked ratio can be
+     * turned back into the position the adapter should highlight.
+     */
+    private static final List<Float> ratioValues = new ArrayList<>();
+
+    /**
+     * The ratio last picked in the list, -1 for "无". It outlives backToMain, so onShow and
+     * applyCropImage can put the same shape back on the overlay.
+     */
+    private float selectedRatio = -1F;
+    /**
+     * The dataList position of selectedRatio, restored as the adapter's selection in onShow.
+     */
+    private int selectedRatioPosition = 0;
+
     static {
         //使用static初始化常量
         dataList = new ArrayList<>();
-        dataList.add(new RatioItem("无", -1F, R.drawable.crop_source));
+        addRatio("无", -1F, R.drawable.crop_source);
         // Each ratio is stored as one float, first term over second: "2:3" becomes 2/3F ≈ 0.667
         // and "4:3" becomes 4/3F ≈ 1.333. The F suffix forces float division; with ints, 1/2 would
         // give 0.
-        dataList.add(new RatioItem("1:1", 1 / 1F, R.drawable.crop_1v1));
-        dataList.add(new RatioItem("1:2", 1 / 2F, R.drawable.crop_1v2));
-        dataList.add(new RatioItem("1:3", 1 / 3F, R.drawable.crop_1v3));
-        dataList.add(new RatioItem("2:3", 2 / 3F, R.drawable.crop_2v3));
-        dataList.add(new RatioItem("3:4", 3 / 4F, R.drawable.crop_3v4));
-        dataList.add(new RatioItem("2:1", 2 / 1F, R.drawable.crop_2v1));
-        dataList.add(new RatioItem("3:1", 3 / 1F, R.drawable.crop_3v1));
-        dataList.add(new RatioItem("3:2", 3 / 2F, R.drawable.crop_3v2));
-        dataList.add(new RatioItem("4:3", 4 / 3F, R.drawable.crop_4v3));
+        addRatio("1:1", 1 / 1F, R.drawable.crop_1v1);
+        addRatio("1:2", 1 / 2F, R.drawable.crop_1v2);
+        addRatio("1:3", 1 / 3F, R.drawable.crop_1v3);
+        addRatio("2:3", 2 / 3F, R.drawable.crop_2v3);
+        addRatio("3:4", 3 / 4F, R.drawable.crop_3v4);
+        addRatio("2:1", 2 / 1F, R.drawable.crop_2v1);
+        addRatio("3:1", 3 / 1F, R.drawable.crop_3v1);
+        addRatio("3:2", 3 / 2F, R.drawable.crop_3v2);
+        addRatio("4:3", 4 / 3F, R.drawable.crop_4v3);
+    }
+
+    /**
+     * Adds one entry to dataList and records its ratio in ratioValues at the same position.
+     */
+    private static void addRatio(String name, float ratio, int iconRes) {
+        dataList.add(new RatioItem(name, ratio, iconRes));
+        ratioValues.add(ratio);
     }
 
     public static CropFragment newInstance() {
@@ -99,6 +125,16 @@
         cropAdapter.onRatioSelectedListener = new CropAdapter.OnRatioSelectedListener() {
             @Override
             public void onRatioSelected(float ratio) {
+                // Remembered so that later showings and crops can restore the same shape. A
+                // ratio that is not in the list counts as "无".
+                int position = ratioValues.indexOf(ratio);
+                if (position < 0) {
+                    selectedRatio = -1F;
+                    selectedRatioPosition = 0;
+                } else {
+                    selectedRatio = ratio;
+                    selectedRatioPosition = position;
+                }
                 // The overlay is recomputed against the image view's current bitmap bounds on
                 // every pick, not against a stored size.
                 mCropView.setRatioCropRect(
@@ -123,9 +159,9 @@
         mImgEditActivity.mode = INDEX;
 
         if (cropAdapter != null) {
-            // Resets the selection to entry 0, "无", which matches the unconstrained rectangle that
-            // is set below.
-            cropAdapter.selectedPosition = 0;
+            // Restores the selection to the last picked entry, which matches the rectangle that
+            // is set below; before any pick this is entry 0, "无".
+            cropAdapter.selectedPosition = selectedRatioPosition;
             cropAdapter.notifyDataSetChanged();
         }
 
@@ -140,7 +176,7 @@
             @Override
             public void run() {
                 RectF bitmapRect = mImgEditActivity.mImgView.getBitmapRect();
-                mImgEditActivity.mCropView.setCropRect(bitmapRect);
+                resetCropRect(bitmapRect);
             }
         });
     }
@@ -150,8 +186,8 @@
         mImgEditActivity.mode = 0;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // -1 is the "无" ratio, so the overlay is left unconstrained for the next time crop mode
-        // opens.
+        // -1 is the "无" ratio, so the hidden overlay is left unconstrained. The picked ratio is
+        // kept in selectedRatio and put back by onShow the next time crop mode opens.
         mCropView.setRatioCropRect(mImgEditActivity.mImgView.getBitmapRect(), -1);
         mImgEditActivity.showFunc();
     }
@@ -194,10 +230,22 @@
                 if (null != bitmap) {
                     mImgEditActivity.changeMainBitmap(bitmap, true);
                     // Once the main bitmap is replaced, the overlay is reset to the image view's
-                    // bitmap bounds.
-                    mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
+                    // bitmap bounds, reshaped to the remembered ratio if one is picked.
+                    resetCropRect(mImgEditActivity.mImgView.getBitmapRect());
                 }
             }
         });
     }
+
+    /**
+     * Sizes the overlay to the given bitmap bounds, reshaped to the remembered ratio unless that
+     * is "无", in which case the whole bounds are used.
+     */
+    private void resetCropRect(RectF bitmapRect) {
+        if (selectedRatio < 0) {
+            mImgEditActivity.mCropView.setCropRect(bitmapRect);
+        } else {
+            mImgEditActivity.mCropView.setRatioCropRect(bitmapRect, selectedRatio);
+        }
+    }
 }
